The confirmation screen gets one departure time in the header. It cannot tell whether that time is a departure from the station schedule or a pre-order date, because the two are merged before they reach the header. The time is also available only once trip data has arrived. Let the screen follow the departure of the current draft on its own, including which of the two options supplied it or that neither is set. It should hear about it only when the time or its origin changes. The header must keep showing exactly what it shows now, by the same precedence.

The header lambda works out two separate things, a `schedule` from the station schedule and a `preOrderTime` from the pre-order date, and then folds them into a single `scheduledTime`. After that the only question it still asks is `hasPreOrder`, which is simply whether `scheduledTime` is non-null. By the time a header exists, the origin of the time is gone, and nothing else in this code offers it.

That matters on a confirmation screen because the two options mean different things. A station schedule entry is a particular departure from a timetable, while a pre-order date is a moment the customer chose. A screen that wants to label them differently has to repeat the lookup itself, with the same fallback from selections to product options and the same precedence, and two copies of such rules tend to drift apart.

There is also a timing aspect. The header comes out of `combineLatest` over drafts and trips, so it emits nothing until both have emitted once, and it is rebuilt whenever either of them emits. The departure depends on the draft alone. Anything that only wants to know when the customer leaves has no reason to wait for a trip or to be woken by one.

So I want a stream of its own for the departure, backed by the same rules the header uses. The resolving code currently sits inside the header lambda, mixed in with the collecting of selections and the indexing of product options. I move it into `resolveDeparture`, which takes a possibly null draft, and have both the header and the new `observeDeparture` call it. The rule then exists once.

The obvious alternative is to put the origin into the header data. That changes the constructor of a type defined elsewhere, and it still ties the information to the trip stream. Another option is a stream of bare `LocalDateTime` values, but RxJava 2 does not allow null items, so a draft with no time could not be expressed, and the origin would still be missing. A small `Departure` value with a `DepartureSource` covers both: `SCHEDULE`, `PRE_ORDER`, or `NONE` with a null time.

Precedence needs care. The present code takes `schedule.getDate()` when there is a schedule and falls back to `preOrderTime` when that result is null. The fallback therefore applies both when there is no schedule and when a schedule carries no date. `getSource` has to follow the same rule and not merely check that the schedule object exists, otherwise it could say `SCHEDULE` while the time really comes from the pre-order date. I let `getTime` go through `getSource`, so the two cannot disagree.

Take a draft whose pre-order date is 18:30 and which has no schedule. Today `schedule` is null, `scheduledTime` becomes 18:30 and `hasPreOrder` is true, which is exactly what a timetable departure at 18:30 would also produce. With the new code the header still gets 18:30 from `departure.getTime()`, while the departure stream emits a value with source `PRE_ORDER` and time 18:30. The timetable case gives `SCHEDULE` and 18:30, so the two can finally be told apart.

Now take a draft with a schedule dated 10:00 and a pre-order date of 12:00. The present lines settle on 10:00 and also record an exception, because both being set is considered wrong. Afterwards the header still arrives at 10:00 and the new stream says `SCHEDULE` with 10:00. The recording stays in the header lambda, which is why I keep `schedule` and `preOrderTime` as locals there. If I put it in the shared helper, a screen listening to both streams would report the same conflict twice.

A `Resource` may carry no data. In the header that leads to empty selections and no product, hence no time, and it has to stay so; passing a null draft to `resolveDeparture` gives the same outcome. For the departure stream I choose differently and skip such items. Emitting `NONE` there would claim that the customer has set no departure when in truth the draft is just not available, and a label would probably flicker during a reload. A subscriber keeps the last known departure instead.

Drafts change for many reasons unrelated to time, since any option the customer touches probably produces a new one. The departure stream therefore suppresses repeats, comparing source and time. Comparing the time alone would be wrong: moving from a timetable departure at 18:30 to a pre-order at 18:30 is a real change of origin and must get through. I pass the comparison to `distinctUntilChanged` directly, since it is needed in this one place only.

The error behaviour carries over. Either lookup can throw `IllegalStateException` for an unexpected option type, and today that ends the header stream with an error. The helper calls the schedule lookup first and the pre-order lookup second, as now, so the same draft fails with the same exception. The new stream fails in the same way for a draft with data, which I consider right: a silent `NONE` would hide a broken product definition.

Indexing the product options also moves without changing meaning. Options are walked in their sequence and put into a `LinkedHashMap` by ID, so a later option still replaces an earlier one with the same ID, and a draft without a matched product still yields an empty map. The one tidy-up is that the map is typed now, where the lambda used raw maps.

For existing callers nothing moves. The order confirmation activity combines the header with the form items and reads drafts and trips separately; those methods keep their signatures and results. The comments that speak of the precedence being settled further down in the lambda do need new wording, because that decision now lives in `Departure`, and the file's opening description should mention the additional stream.

Tests should pin down the origin first: schedule only, pre-order only, both, and neither, each with the matching time, plus a schedule without a date next to a pre-order date, which has to give `PRE_ORDER`. For the stream I would check that it emits without any trip, that a draft changed in an unrelated option emits nothing further, that an equal time with a different origin does emit, and that an item without data is skipped. One header test with both options set should confirm that the schedule date still wins.

@@ -3,7 +3,9 @@
  * is built by combining the latest draft with the latest trip. The matched product supplies title,
  * subtitle and icon, and the departure time comes from the "A-ZEITHST" schedule, or failing that
  * the "A-TERMIN" pre-order date, each looked up first in the user's selections and then in the
- * product's options. Form items are derived from each draft by mapping product options through
+ * product's options. The same lookup feeds a separate departure stream, which needs no trip and
+ * also tells which of the two options supplied the time.
+ * Form items are derived from each draft by mapping product options through
  * ProductOptionFormMapper. Option clicks pushed through emitOption are paired with the newest
  * draft and resolved by OptionLookupFunction, while value changes and selections go straight back
  * to the OrderViewModel.
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +64,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfirmationViewModel extends ViewModel {
+
+    /**
+     * Which option supplied the departure time of a draft. NONE means that neither holds one.
+     */
+    public enum DepartureSource {
+        SCHEDULE,
+        PRE_ORDER,
+        NONE
+    }
+
+    /**
+     * The departure of one draft. A schedule that carries a date wins over the pre-order date.
+     */
+    public static final class Departure {
+        private final StationScheduleDateTime schedule;
+        private final LocalDateTime preOrderTime;
+
+        private Departure(@Nullable StationScheduleDateTime schedule, @Nullable LocalDateTime preOrderTime) {
+            this.schedule = schedule;
+            this.preOrderTime = preOrderTime;
+        }
+
+        public DepartureSource getSource() {
+            if (schedule != null && schedule.getDate() != null) {
+                return DepartureSource.SCHEDULE;
+            }
+            return preOrderTime != null ? DepartureSource.PRE_ORDER : DepartureSource.NONE;
+        }
+
+        /**
+         * Null exactly when the source is NONE.
+         */
+        @Nullable
+        public LocalDateTime getTime() {
+            return getSource() == DepartureSource.SCHEDULE ? schedule.getDate() : preOrderTime;
+        }
+    }
 
     /**
      * Source of the draft, trip and zone streams, and the target of every user change; this class
@@ -184,6 +224,37 @@
         }
     }
 
+    /**
+     * Looks up both departure options for a draft, first in its selections and then in the options
+     * of its matched product. A null draft gives a departure with neither time.
+     */
+    private Departure resolveDeparture(@Nullable DraftOrder draft) {
+        Product product = draft != null ? draft.getMatchedProduct() : null;
+        Map<String, OptionValue> attributes = draft != null ? draft.getSelections() : null;
+        if (attributes == null) {
+            attributes = MapsKt.emptyMap();
+        }
+
+        // Without a matched product the options map stays empty, so both time lookups can only use
+        // the selections. A later option replaces an earlier one with the same ID.
+        Map<String, ProductOption<?>> allOptions = new LinkedHashMap<>();
+        Sequence options = product != null ? product.getAllOptions() : null;
+        if (options != null) {
+            Iterator it = options.iterator();
+            while (it.hasNext()) {
+                ProductOption<?> option = (ProductOption<?>) it.next();
+                allOptions.put(option.getId(), option);
+            }
+        }
+
+        // Either lookup can throw IllegalStateException for an unexpected option type, which ends
+        // the calling stream with an error.
+        return new Departure(
+                findScheduleTime(attributes, allOptions),
+                findPreOrderTime(attributes, allOptions)
+        );
+    }
+
     public final Observable<ConfirmationHeader> observeHeader() {
         // combineLatest emits nothing until both the draft stream and the trip stream have emitted
         // once, then rebuilds the header whenever either of them emits.
@@ -194,52 +265,20 @@
                     Intrinsics.checkParameterIsNotNull(t1, "t1");
                     Intrinsics.checkParameterIsNotNull(t2, "t2");
 
-                    Map allOptions = null;
-                    Map attributes;
                     TripInfo trip = (TripInfo) t2;
                     Resource<DraftOrder> draftOrder = (Resource<DraftOrder>) t1;
                     // A Resource may carry no data; in that case the product is null and the
-                    // selections default to an empty map.
+                    // departure has neither time.
                     DraftOrder draft = draftOrder.getData();
                     Product product = draft != null ? draft.getMatchedProduct() : null;
 
-                    DraftOrder value = (DraftOrder) draftOrder.getData();
-                    if (value != null) {
-                        attributes = value.getSelections();
-                    } else {
-                        attributes = null;
-                    }
-                    if (attributes == null) {
-                        attributes = MapsKt.emptyMap();
-                    }
-
-                    // Without a matched product the options map stays empty, so both time lookups
-                    // can only use the selections.
-                    if (product != null) {
-                        Sequence options = product.getAllOptions();
-                        if (options != null) {
-                            // Index the options by their ID; a later option replaces an earlier one with the same ID.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            Iterator it2 = options.iterator();
-                            while (it2.hasNext()) {
-                                Object element = it2.next();
-                                linkedHashMap.put(((ProductOption) element).getId(), element);
-                            }
-                            allOptions = linkedHashMap;
-                        }
-                    }
-                    if (allOptions == null) {
-                        allOptions = MapsKt.emptyMap();
-                    }
-
-                    // Either lookup can throw IllegalStateException for an unexpected option type,
-                    // which ends this stream with an error.
-                    StationScheduleDateTime schedule = findScheduleTime(attributes, allOptions);
-                    LocalDateTime preOrderTime = findPreOrderTime(attributes, allOptions);
+                    Departure departure = resolveDeparture(draft);
+                    StationScheduleDateTime schedule = departure.schedule;
+                    LocalDateTime preOrderTime = departure.preOrderTime;
 
                     // Having both times set is reported to Crashlytics, with the product and both
-                    // values as log lines. The header is still built, and the schedule date takes
-                    // precedence below.
+                    // values as log lines. Only the header does so, to report a conflict once. The
+                    // header is still built, with the time that Departure gives precedence.
                     if (schedule != null && preOrderTime != null) {
                         FirebaseCrashlytics log = FirebaseCrashlytics.getInstance();
                         StringBuilder selectedProduct = new StringBuilder()
@@ -254,10 +293,8 @@
                         ));
                     }
 
-                    // Map stationSchedule to scheduled departure time
-                    LocalDateTime scheduledTime = schedule != null ? schedule.getDate() : null;
-                    // Fall back to the pre-order time
-                    scheduledTime = scheduledTime != null ? scheduledTime : preOrderTime;
+                    // The date of the schedule, or failing that the pre-order time
+                    LocalDateTime scheduledTime = departure.getTime();
 
                     // Whether the trip is either scheduled or pre-ordered
                     boolean hasPreOrder = scheduledTime != null;
@@ -413,6 +450,19 @@
         return orderDraftRepository.getDraftOrder();
     }
 
+    /**
+     * Emits the departure of the draft without waiting for a trip, and again only when its source
+     * or time changes. Resources without data are skipped, so the last departure stays valid.
+     */
+    public final Observable<Departure> observeDeparture() {
+        return observeDrafts()
+                .filter(resource -> resource.getData() != null)
+                .map(resource -> resolveDeparture(resource.getData()))
+                .distinctUntilChanged((previous, current) ->
+                        previous.getSource() == current.getSource()
+                                && Objects.equals(previous.getTime(), current.getTime()));
+    }
+
     public final Observable<ProductColors> observeCompletion() {
         return orderDraftRepository.getSelectedProductZone();
     }
